The main screen decides what to do with each page load by comparing URLs as raw strings, and two edge cases slip through. A tab's root page reached with a fragment, such as me.html#top, is not seen as that tab's page. It gets bounced to the detail screen, and the back button treats it as a sub-page. Any URL that merely contains "login.html" anywhere, including in a query parameter like detail.html?from=login.html, is treated as the login page. That opens the login screen or consumes the stored login flag by mistake. Both cases should be classified by the page actually being loaded.

The main WebView filters every page start through onPageStarted, which sorts each URL into one of three outcomes. A login page either reopens the active tab, when the LoginSuccess flag is stored, or starts LoginActivity and stops the load; the flag is removed either way. The active tab's root page loads normally and adjusts the toolbar. Anything else is handed through mHandler to DetailActivity, and the main load is stopped. onBackPressed uses a related test: it walks WebView history only when the current URL is not the active tab's root page.

Both tests are plain string operations, and both break on inputs that are legitimate. The login test is url.indexOf("login.html") != -1, so it matches the substring anywhere. It matches relogin.html, a query value such as detail.html?from=login.html, and a fragment such as me.html#login.html. None of these is the login page. A page that carries a return address in its query is an ordinary pattern, and the current code treats it as a login prompt. With no flag stored, that opens LoginActivity for a user who may already be logged in. With the flag stored, the flag is consumed on the wrong page, so the real login redirect that follows no longer sees it.

The root test is TextUtils.equals against three literal URLs, paired with mCurrentMenu. An exact match fails as soon as a fragment is attached. With mCurrentMenu at 2, a load of file:///android_asset/html/customer/me/me.html#top matches nothing. It falls into the final else, goes to DetailActivity, and the main view stops loading. The tab's own page then appears in the wrong screen. onBackPressed has the same blind spot: arrayUrl[mCurrentMenu].equals(mWebView.getUrl()) is false for a root URL with a fragment, so back walks history instead of starting double-press-to-exit.

I classify URLs by the page they address and ignore the parts that do not change the page. For the root check, that means cutting off the fragment and comparing what remains exactly. I keep the query string in the comparison on purpose. The home root carries callType=NOW&fromType=INDEX, and a home page with different parameters is plausibly a different view, which should still go to the detail screen as it does today. Loosening the query as well would silently change which loads stay in the main view.

For the login check, I cut off the fragment and then the query, take the segment after the last slash, and require it to equal login.html exactly. This still covers every form of the real login page the current code catches: a bare login.html, login.html?x=1, login.html#y, and login.html under any directory. It stops matching relogin.html and login.html appearing only inside a query or fragment.

One alternative is to keep indexOf and add exclusions, for example checking that "?" does not come before the match. That multiplies special cases and still misses names that merely end in login.html. Another is to parse with android.net.Uri. file:///android_asset URLs parse fine, but the file does not use Uri today, and string slicing on '#', '?' and '/' is simple and exact for these URLs. I write three small helpers: one that strips the fragment, one that tests for the login page, and one that tests for the active tab's root. onPageStarted and onBackPressed then share one definition of "root page".

To share the root URLs, I move the array out of onBackPressed into a static constant next to the fields, in mCurrentMenu order. The mCurrentMenu javadoc says the index addresses "the root-URL array in onBackPressed", so that comment has to follow the array. The class header says only the active tab's root URL or a login page may load here, so I extend it to say the fragment is ignored and what counts as a login page. The comment above the login branch also gets a sentence on the same point. I leave the loadUrl calls in the tab listeners and in initWebview as they are. They load pages and do not classify them, so rewriting them would not serve this task.

Inside the root branch, the code checks the URL for "index.html" before setting up the toolbar. With the raw URL, a fragment such as #index.html on a root page would now reach that check and trigger a tab click. I run that check on the fragment-stripped URL instead. Since that URL equals one of the three roots, none of which contains index.html, the check behaves exactly as it does today. The toolbar sub-branch repeats the full URL comparison plus the tab index. Inside a branch that has already matched the active tab's root, the tab index alone tells the pages apart, so I reduce those conditions to mCurrentMenu == 0 and mCurrentMenu == 1. That gives the same outcome for every URL that reaches them, including fragment variants, which the old literal comparison would have missed.

Null needs a little care. mWebView.getUrl() can return null before anything has loaded. Today arrayUrl[mCurrentMenu].equals(null) is simply false. The strip helper passes null through, and TextUtils.equals against a non-null root is false, so onBackPressed behaves as before. In onPageStarted a null url would currently throw at indexOf. With the new helpers it is neither a login page nor a root, so it reaches the detail branch. I do not add special handling beyond that, because the platform does not normally report null there.

Take two example inputs. With mCurrentMenu 2 and url file:///android_asset/html/customer/me/me.html#top, the present code sends a WHAT_TO_DETAIL message and stops the load. The new code sees the stripped URL equal TAB_ROOT_URLS[2], lets the page load, and leaves the toolbar as the me page always does. With url file:///android_asset/html/customer/order/detail.html?from=login.html and no flag stored, the present code starts LoginActivity and stops the load. The new code finds the file name detail.html, which is neither login nor the root, so the page goes to DetailActivity like any other sub-page.

Some behaviour stays the same. Other tabs' root pages still go to DetailActivity, because the root test only compares against the active tab's entry, just as the old three-way condition did. The flag handling, the stopLoading calls, the message to mHandler and the double-press timing are unchanged. DetailActivity still receives the same requestCode WHAT_TO_DETAIL. Back pressed on an exact root URL still goes straight to the exit toast.

A test should pin the four boundary cases. A root URL with a fragment on the active tab must not start DetailActivity. A URL whose query contains login.html must not start LoginActivity and must leave a stored LoginSuccess flag in place. login.html with a query string must still start LoginActivity. onBackPressed on a root URL with a fragment must show the exit toast rather than go back. The existing test that expects requestCode WHAT_TO_DETAIL for an ordinary sub-page should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows three bundled HTML tabs (order, order list, me) in a single WebView,
  * chosen by a bottom navigation bar. mCurrentMenu records the active tab and drives both back
- * handling and the page-start filter. Only the active tab's root URL, or a login page, is allowed
- * to load here. Any other URL is stopped and passed through mHandler to open DetailActivity. A
+ * handling and the page-start filter. Only the active tab's root URL (any fragment ignored), or a
+ * login page (a URL whose file name is login.html), is allowed to load here. Any other URL is
+ * stopped and passed through mHandler to open DetailActivity. A
  * login page either reopens the current tab, when LoginActivity has stored the LoginSuccess flag,
  * or starts LoginActivity; the flag is cleared after each check. Each restart reloads the WebView
  * unless notReload was set by a result from DetailActivity.
@@ -54,8 +55,18 @@
 
     private Handler mHandler;
     /**
-     * Index of the active tab: 0 home, 1 orders, 2 me. It also indexes the root-URL array in
-     * onBackPressed.
+     * Root page of each tab, in mCurrentMenu order: 0 home, 1 orders, 2 me. A loaded URL counts as
+     * a root page when it equals one of these after its fragment is cut off.
+     */
+    private static final String[] TAB_ROOT_URLS = {
+            "file:///android_asset/html/customer/order/select_track.html?callType=NOW&fromType=INDEX",
+            "file:///android_asset/html/customer/order/order_list.html",
+            "file:///android_asset/html/customer/me/me.html"
+    };
+    // 登录页面的文件名
+    private static final String LOGIN_PAGE_NAME = "login.html";
+    /**
+     * Index of the active tab: 0 home, 1 orders, 2 me. It also indexes TAB_ROOT_URLS.
      */
     private int mCurrentMenu;
     private Toolbar mToolbar;
@@ -134,18 +145,12 @@
 
     @Override
     public void onBackPressed() {
-        // Root page of each tab, in mCurrentMenu order.
-        String[] arrayUrl = {
-                "file:///android_asset/html/customer/order/select_track.html?callType=NOW&fromType=INDEX",
-                "file:///android_asset/html/customer/order/order_list.html",
-                "file:///android_asset/html/customer/me/me.html"
-        };
         boolean result = false;
-        // Back goes through WebView history only when the current URL is not the active tab's root
-        // page and history exists. Otherwise double-press-to-exit applies. Example: a first press
-        // at t shows the toast and records t. A second press at t+1500 ms exits, while one at
-        // t+2500 ms shows the toast again.
-        if(!arrayUrl[mCurrentMenu].equals(mWebView.getUrl())){
+        // Back goes through WebView history only when the current URL, ignoring any fragment, is
+        // not the active tab's root page and history exists. Otherwise double-press-to-exit applies.
+        // Example: a first press at t shows the toast and records t. A second press at t+1500 ms
+        // exits, while one at t+2500 ms shows the toast again.
+        if(!isActiveTabRoot(mWebView.getUrl())){
             if(mWebView.canGoBack()){
                 result = true;
             }
@@ -344,6 +349,45 @@
     }
 
     /**
+     * Returns the URL without its fragment, or null for a null URL. A fragment does not change
+     * which page is loaded, so it must not change how the page is classified.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex == -1 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
+     * Whether the URL addresses the login page itself. Only the file name counts, taken after the
+     * fragment and query are cut off, so "detail.html?from=login.html" or "relogin.html" is not a
+     * login page, while "login.html?x=1" still is.
+     */
+    private static boolean isLoginPage(String url) {
+        String path = stripFragment(url);
+        if (path == null) {
+            return false;
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        String fileName = slashIndex == -1 ? path : path.substring(slashIndex + 1);
+        return TextUtils.equals(LOGIN_PAGE_NAME, fileName);
+    }
+
+    /**
+     * Whether the URL, ignoring any fragment, is the root page of the active tab. The query string
+     * still has to match exactly, since the home root carries its own parameters.
+     */
+    private boolean isActiveTabRoot(String url) {
+        return TextUtils.equals(TAB_ROOT_URLS[mCurrentMenu], stripFragment(url));
+    }
+
+    /**
      * 主界面webview加载页面
      */
     class MainWebViewClient extends WebViewClient {
@@ -351,8 +395,9 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             // A login page reached with the flag set means LoginActivity just succeeded, so the
             // active tab is reopened. Without the flag, the login screen opens and this load is
-            // stopped. The flag is removed in both cases, so each success is used once.
-            if (url.indexOf("login.html") != -1) {
+            // stopped. The flag is removed in both cases, so each success is used once. Only a URL
+            // whose file name is login.html counts; a mention in a query or fragment does not.
+            if (isLoginPage(url)) {
 
                 SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
                 boolean result = sharedPreferences.getBoolean("LoginSuccess", false);
@@ -372,10 +417,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.remove("LoginSuccess");
                 editor.commit();
-            } else if ((TextUtils.equals(url, "file:///android_asset/html/customer/order/select_track.html?callType=NOW&fromType=INDEX") && mCurrentMenu == 0)
-                    || (TextUtils.equals(url, "file:///android_asset/html/customer/order/order_list.html") && mCurrentMenu == 1)
-                    || (TextUtils.equals(url, "file:///android_asset/html/customer/me/me.html") && mCurrentMenu == 2)) {
-                if (url.indexOf("index.html") != -1) {
+            } else if (isActiveTabRoot(url)) {
+                // Checked without the fragment, like the root match itself.
+                String pageUrl = stripFragment(url);
+                if (pageUrl.indexOf("index.html") != -1) {
                     if (mCurrentMenu == 0) {
                         menuHome.performClick();
                     } else if (mCurrentMenu == 1) {
@@ -385,11 +430,12 @@
                     }
                 }else {
                     // Home shows the toolbar without a back button, and the order list hides the
-                    // toolbar. The me page leaves the toolbar as it is.
-                    if(TextUtils.equals(url, "file:///android_asset/html/customer/order/select_track.html?callType=NOW&fromType=INDEX") && mCurrentMenu == 0){
+                    // toolbar. The me page leaves the toolbar as it is. The enclosing check already
+                    // matched the active tab's root, so the tab index alone tells the pages apart.
+                    if(mCurrentMenu == 0){
                         mToolbar.setVisibility(View.VISIBLE);
                         mBackTextView.setVisibility(View.GONE);
-                    }else if(TextUtils.equals(url, "file:///android_asset/html/customer/order/order_list.html") && mCurrentMenu == 1){
+                    }else if(mCurrentMenu == 1){
                         mToolbar.setVisibility(View.GONE);
                         mBackTextView.setVisibility(View.GONE);
                     }
